The curve chart's settings keep the Y-axis minimum, maximum and unit, plus a data conversion factor, as bare values that nothing checks. A minimum above the maximum, a unit of zero or less, or a conversion factor of zero or missing is stored silently, and every consumer has to work out ticks, scaling and range checks itself. The settings should be able to say whether the Y axis is usable and why not, list its tick values, set the whole range at once with checking, and convert and clamp values safely. Existing getters and setters must behave as they do today.

The properties class is a plain serializable bag of chart settings. For the Y axis it holds three boxed integers, yMinValue, yMaxValue and yUnit, defaulting to 2000, 10000 and 2000, and a Double unitConversion defaulting to 1. Each has a getter and a setter that store whatever they are given. Nothing relates the three axis values to each other, and nothing says what the conversion factor means or what happens when it is zero.

That is the gap. The UI panel writes the axis values one at a time from text fields and reads them back with String.valueOf, and the data panel shows the conversion factor as text. So a user can type a minimum of 5000 and a maximum of 3000, or a unit of 0, and the object will hold it happily. The first place that notices is whatever code draws the axis, and by then there is no good message to show. The same goes for a conversion factor of 0: any division by it produces infinities, and a null one throws on unboxing. Every consumer that wants ticks or scaled values has to redo the same arithmetic and the same guarding.

I want the settings object to own that knowledge, because it is the one place that holds all four values together. The feature has a few parts that serve one purpose, a usable Y axis: a way to ask whether the current axis values describe a usable axis and, if not, a readable reason; the list of tick values the axis implies; an atomic setter for min, max and unit that refuses a bad combination; a safe conversion factor with conversion in both directions; and range membership and clamping against the configured axis.

I considered putting the checks into the existing setters, setyMinValue, setyMaxValue and setyUnit. That would be wrong here. The UI panel sets the values one after another, so an intermediate state can be temporarily inconsistent, for example raising the minimum above the old maximum before the new maximum arrives. Throwing from the individual setters would break that flow and change what callers get today. So the individual setters stay exactly as they are, and I document next to the Y-axis defaults comment that they store values unchecked. The checked path is a separate setYAxisRange that takes all three at once and throws IllegalArgumentException with the reason when the combination is bad; if it throws, none of the three fields changes.

The validation itself lives in one private static helper, checkYAxis, taking the three values as parameters so that both the instance check and the atomic setter share it. It returns null for a usable axis and a message otherwise. The rules, in order: each of the three must be non-null; the minimum must be strictly less than the maximum; the unit must be greater than 0; the unit must not exceed the span between minimum and maximum, since a unit larger than the range gives a single tick and no step at all; and the number of ticks must not exceed a fixed cap of 1000, so that a unit of 1 over a range of tens of thousands cannot make a tick list of that size. The span and the tick count are computed in long arithmetic, because max minus min can overflow int when the values are near the int limits, for example a minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE.

The public face of that is getYAxisProblem, which runs the helper on the current fields, and isYAxisValid, which is simply whether that returns null. With the defaults, min 2000, max 10000, unit 2000, the span is 8000, the tick count is 8000 / 2000 + 1 = 5, and the problem is null. With min 5000 and max 3000 the problem is "Y axis minimum 5000 must be less than maximum 3000". With min 0, max 100, unit 500 the problem is that the unit 500 is larger than the range 0 to 100. With min 0, max 10000, unit 1 the count is 10001 and the message says it is more than 1000.

getYAxisTicks walks from the minimum upward in steps of the unit while the value is at most the maximum, again with a long loop variable so the final step cannot wrap around. For the defaults that yields 2000, 4000, 6000, 8000, 10000. When the span is not a multiple of the unit, say min 0, max 9000, unit 2000, the ticks are 0, 2000, 4000, 6000, 8000; the maximum itself is not a tick, and I say so in the comment rather than silently appending it, since appending would make the last step uneven. An invalid axis gives an empty list rather than an exception, so a drawing routine can fall back without a try block. The list is unmodifiable, which needs java.util.Collections, the only new import. getYTickCount is the size of that list.

For the conversion factor, the existing getter keeps returning the stored Double unchanged, including null, because the data panel prints it with String.valueOf and would otherwise show something different. Beside it I add getEffectiveUnitConversion, which returns the stored value when it is a finite number greater than 0 and 1 otherwise. That covers null, zero, negatives, NaN and infinities, and 1 is the natural fallback because it is already the default and leaves data unscaled. toAxisValue divides a raw data value by the effective factor and toRawValue multiplies it back. With a factor of 10, a raw 25000 becomes 2500 on the axis; with a stored factor of 0, today any division would yield Infinity, while toAxisValue(5000) now gives 5000. The comment on getUnitConversion, which currently only says it defaults to 1, gets a sentence pointing to the effective factor for arithmetic.

Range helpers go at the end of the class. isInYAxisRange answers whether an axis value lies between minimum and maximum inclusive, and is false when either bound is null. clampToYAxis pulls a value into that interval; when a bound is null or the minimum is not below the maximum there is no sensible interval, so the value is returned unchanged rather than being forced to some arbitrary edge. A NaN passes through Math.max and Math.min as NaN, which is the honest answer.

I keep everything else alone: the animation constants, the colour and font fields, the null-to-false behaviour of isBackgroundTransparent, the nullable showLegendWord and showUnitWord, and the mutable lineAttribute list. None of the new methods follow the getX/setX bean pattern for a new stored property, and no new instance fields are added, so the serialized form and serialVersionUID stay valid; the tick cap is a static constant and does not enter the stream.

Nothing existing changes behaviour, so the current callers keep compiling and getting the same values: the axis getters still return the raw Integers, the conversion getter still returns the raw Double, and the individual setters still accept anything.

A test should pin down the defaults producing exactly five ticks from 2000 to 10000 and no problem; each rejection rule with its message, including the null cases; that setYAxisRange throws on a bad combination and leaves the previous three values intact; the non-multiple span case where the last tick is below the maximum; the overflow case with extreme int bounds not looping forever or wrapping; the effective factor being 1 for null, 0, -5, NaN and infinity and 10 for 10, with toAxisValue and toRawValue round-tripping; and clampToYAxis leaving values unchanged when the bounds are inverted.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurvePorperties extends FontAndColorSkinProperties implements
@@ -69,6 +70,12 @@
 	private Double unitConversion = 1d;
 
 	/**
+	 * Upper bound on the number of Y-axis ticks. A unit so small that the range would need more
+	 * ticks than this makes the axis invalid, so no caller has to build a huge tick list.
+	 */
+	public static final int MAX_Y_TICK_COUNT = 1000;
+
+	/**
 	 * Starts as an empty mutable list. Callers that change the list they get from the getter
 	 * change this object directly.
 	 */
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * Defaults to 1.
+	 * Defaults to 1. Returns the stored value as is, which may be null, zero or negative; use
+	 * getEffectiveUnitConversion for arithmetic.
 	 */
 	public Double getUnitConversion() {
 		return unitConversion;
@@ -107,7 +115,36 @@
 	}
 
 	/**
-	 * The Y-axis defaults run from 2000 to 10000, with a unit of 2000.
+	 * Returns the conversion factor to use for arithmetic: the stored value when it is a finite
+	 * number greater than zero, otherwise 1, so a missing or broken factor leaves data unscaled.
+	 */
+	public double getEffectiveUnitConversion() {
+		if (unitConversion == null || unitConversion.isNaN()
+				|| unitConversion.isInfinite() || unitConversion.doubleValue() <= 0d) {
+			return 1d;
+		}
+		return unitConversion.doubleValue();
+	}
+
+	/**
+	 * Converts a raw data value into Y-axis units by dividing it by the effective conversion
+	 * factor.
+	 */
+	public double toAxisValue(double rawValue) {
+		return rawValue / getEffectiveUnitConversion();
+	}
+
+	/**
+	 * The reverse of toAxisValue: multiplies a Y-axis value by the effective conversion factor.
+	 */
+	public double toRawValue(double axisValue) {
+		return axisValue * getEffectiveUnitConversion();
+	}
+
+	/**
+	 * The Y-axis defaults run from 2000 to 10000, with a unit of 2000. The single-value setters
+	 * store what they are given without checking; use setYAxisRange to set all three at once with
+	 * checking, and getYAxisProblem to find out whether the current values form a usable axis.
 	 */
 	public Integer getyMaxValue() {
 		return yMaxValue;
@@ -125,6 +162,20 @@
 		this.yMinValue = yMinValue;
 	}
 
+	/**
+	 * Sets minimum, maximum and unit together. Throws IllegalArgumentException with the reason
+	 * when they do not form a usable axis; in that case none of the three values changes.
+	 */
+	public void setYAxisRange(Integer min, Integer max, Integer unit) {
+		String problem = checkYAxis(min, max, unit);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.yMinValue = min;
+		this.yMaxValue = max;
+		this.yUnit = unit;
+	}
+
 	public Integer getyUnit() {
 		return yUnit;
 	}
@@ -133,6 +184,69 @@
 		this.yUnit = yUnit;
 	}
 
+	/**
+	 * Describes what is wrong with the current Y-axis settings, or returns null when the minimum,
+	 * maximum and unit describe a usable axis.
+	 */
+	public String getYAxisProblem() {
+		return checkYAxis(yMinValue, yMaxValue, yUnit);
+	}
+
+	public boolean isYAxisValid() {
+		return getYAxisProblem() == null;
+	}
+
+	private static String checkYAxis(Integer min, Integer max, Integer unit) {
+		if (min == null) {
+			return "Y axis minimum is not set";
+		}
+		if (max == null) {
+			return "Y axis maximum is not set";
+		}
+		if (unit == null) {
+			return "Y axis unit is not set";
+		}
+		if (min.intValue() >= max.intValue()) {
+			return "Y axis minimum " + min + " must be less than maximum " + max;
+		}
+		if (unit.intValue() <= 0) {
+			return "Y axis unit " + unit + " must be greater than 0";
+		}
+		long span = (long) max.intValue() - (long) min.intValue();
+		if (unit.intValue() > span) {
+			return "Y axis unit " + unit + " is larger than the range " + min + " to " + max;
+		}
+		long count = span / unit.intValue() + 1;
+		if (count > MAX_Y_TICK_COUNT) {
+			return "Y axis unit " + unit + " gives " + count + " ticks, more than "
+					+ MAX_Y_TICK_COUNT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tick values from the minimum upward in steps of the unit, up to and including
+	 * the maximum. When the range is not a multiple of the unit, the last tick lies below the
+	 * maximum. Returns an empty list when the axis is not valid. The list cannot be modified.
+	 */
+	public List<Integer> getYAxisTicks() {
+		if (!isYAxisValid()) {
+			return Collections.emptyList();
+		}
+		int min = yMinValue.intValue();
+		int max = yMaxValue.intValue();
+		int unit = yUnit.intValue();
+		List<Integer> ticks = new ArrayList<Integer>();
+		for (long tick = min; tick <= max; tick += unit) {
+			ticks.add(Integer.valueOf((int) tick));
+		}
+		return Collections.unmodifiableList(ticks);
+	}
+
+	public int getYTickCount() {
+		return getYAxisTicks().size();
+	}
+
 	public String getAnimation_type() {
 		return animation_type;
 	}
@@ -217,4 +331,27 @@
 		this.unitText = unitText;
 	}
 
+	/**
+	 * Whether a value in Y-axis units lies between the minimum and maximum, both included. False
+	 * when either bound is not set.
+	 */
+	public boolean isInYAxisRange(double axisValue) {
+		if (yMinValue == null || yMaxValue == null) {
+			return false;
+		}
+		return axisValue >= yMinValue.intValue() && axisValue <= yMaxValue.intValue();
+	}
+
+	/**
+	 * Pulls a value in Y-axis units into the range between minimum and maximum. Returns the
+	 * value unchanged when a bound is not set or the minimum is not below the maximum.
+	 */
+	public double clampToYAxis(double axisValue) {
+		if (yMinValue == null || yMaxValue == null
+				|| yMinValue.intValue() >= yMaxValue.intValue()) {
+			return axisValue;
+		}
+		return Math.min(Math.max(axisValue, yMinValue.intValue()), yMaxValue.intValue());
+	}
+
 }
